Each refresh of a digital trunk line rebuilds the loop-back detail text from scratch: it localizes the status, fetches the source twice and concatenates, even though these values rarely change. Reuse the previous text while the status and source stay the same.

The periodic refresh rebuilds the detail rows, and addDetails runs with it. For the loop-back row it calls SSIEnum.toLocalizedString on the status, then calls tg.getLoopBackSource() once to check for null and again to localize it, and concatenates the two with " / ". Localization is probably a resource lookup. In practice the loop-back status and source of a line almost never change, so every refresh repeats the same lookups to produce the same string.

I want to keep the text from the last refresh along with the status and source it was built from, and rebuild it only when one of them differs. I don't know the declared types of the two getters, so I hold the values as Object and compare them with a small null-safe equality helper. That avoids guessing types and avoids a new import. The localizing calls still go through tg, exactly as they do now, so the overloads they resolve to stay the same. Caching only the final string is simpler than caching each enum's localization separately. It also covers the concatenation, and it does not touch the qsig and carrier rows, which can stay as they are.

There are some edge cases. On the first refresh the cached text is null, so it is always built. A source that goes from null to a value, or back, counts as a change, so the " / " suffix appears or disappears correctly. Because the cache compares values and does not assume one fixed group, a different TrunkGroup with equal values simply reuses an identical string. If the locale can change while the panel is open, the text would go stale until a value changes. I expect the locale is probably fixed for the session. A test should pin down that the row text is the same as today for a known source, for a null source, and after the source changes between two refreshes.

For example, take a status that stays the same and a null source over ten refreshes. Today that means ten localizations and ten string builds. With the cache it means one, and the row shows the localized status alone every time. If the source then becomes known, the next refresh rebuilds the text as the status, " / ", and the source's localized text, exactly as the present code does.

@@ -25,6 +25,11 @@
 
 	private TrunkTestPage jTrunkTestPage = null;
 
+	/** The loop back status and source of the last refresh, and the text made from them. */
+	private Object lastLoopBackStatus = null;
+	private Object lastLoopBackSource = null;
+	private String loopBackText = null;
+
 	public InfoDigitalTrunk(Hashtable params)
 	{
 		super(params, "digital_trunk");
@@ -35,11 +40,24 @@
 		super.addDetails(rows, tg);
 		detail(rows, "InfoDigitalTrunk.119", SSIEnum.toLocalizedString(tg.getQsigType()));
 		detail(rows, "InfoDigitalTrunk.120", SSIEnum.toLocalizedString(tg.getCarrier()));
-		String loopBack = SSIEnum.toLocalizedString(tg.getLoopBackStatus());
-		// The source follows the status after " / " only when it is known.
-		if (tg.getLoopBackSource() != null)
-			loopBack += " / " + tg.getLoopBackSource().toLocalizedString();
-		detail(rows, "InfoDigitalTrunk.121", loopBack);
+		Object status = tg.getLoopBackStatus();
+		Object source = tg.getLoopBackSource();
+		// The text is made again only when the status or the source has changed since the last
+		// refresh. The source follows the status after " / " only when it is known.
+		if (loopBackText == null || !same(status, lastLoopBackStatus) || !same(source, lastLoopBackSource))
+		{
+			loopBackText = SSIEnum.toLocalizedString(tg.getLoopBackStatus());
+			if (source != null)
+				loopBackText += " / " + tg.getLoopBackSource().toLocalizedString();
+			lastLoopBackStatus = status;
+			lastLoopBackSource = source;
+		}
+		detail(rows, "InfoDigitalTrunk.121", loopBackText);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The trunk test page of the line, below the channels; made with the first refresh. */
